While the hub is learning a light key, the guide page gives no sign that anything is happening. Start stays blue and pressable, and the check box can still be toggled. A user who waits a while and presses again sends a second key-study request for the same light and key. The page should stay locked from the moment a study request goes out: start greyed out, the check box frozen. On failure it should unlock again, together with the toast, so the user can retry. On success the page closes as it does today.

Today the start button's listener calls saveLightStudyInfo directly. That method builds the map with deviceId, deviceType "008", and oper and pushKey both set to "on" or "off". It then posts it to subset/infrared/keyStudy and returns at once. The answer arrives later through mHandler in callBackUiThread. In the meantime nothing on the page changes. The button keeps the btn_round_5dp background, stays clickable and enabled, and the check box still answers clicks. The NoDoubleClickListener probably only ignores presses that follow each other closely. A learning request that waits on the hub, and on the user pointing a remote at it, can take far longer than that.

Take an example. The box is ticked and studyType is "1". The user presses start and one request goes out with oper "on". A few seconds later the user presses again, and a second identical request goes out. Each answer posts its own message. If both succeed, SureLightLearnActivity is started twice, and each start is followed by finish. If the first fails and the second succeeds, the user sees a failure toast for a learning attempt that in fact went through. Unticking the box halfway through also does nothing useful, because the request is already on its way.

What I want is one flag, isStudying, that is true from the moment a request is posted until the answer has been handled. The flag decides whether start is usable, alongside the check box. The onClick branch for iv_select_unnor_reveal already has the rule "usable when ticked", spelled out twice across an if and an else. I fold that into updateStartButton, which computes ticked and not studying and sets the background, clickable and enabled from that one value. The check box branch then calls it. It is the same rule with one extra condition. Ticking and unticking behave exactly as before while no request is waiting.

A second helper, setStudying, sets the flag, enables or disables the check box, and refreshes the button. Freezing the check box matters. Otherwise a click on it during a request would call updateStartButton, and that now keeps start disabled anyway, but the box state would drift from what the user expects. With the box disabled the click never arrives.

saveLightStudyInfo calls setStudying(true) just before handing the map to requestPostByAsynewApi, after the map has been built. If reading the "id" extra throws, the page is not left locked for a request that never went out. The SAVELIGHT_STUDYINFO_FAIL case in callBackUiThread calls setStudying(false) before the toast. Both failure paths end there, a flag other than 1 and onFail with the network error string, because both post SAVELIGHT_STUDYINFO_FAIL. After that the box is enabled and still ticked, so start comes back blue and usable. The success case does not unlock anything, since it starts SureLightLearnActivity and finishes the page.

I also put a check in onNoDoubleClick that returns early while isStudying is set. With the button disabled this is belt and braces. A click already queued before setEnabled(false) takes effect would otherwise still reach saveLightStudyInfo.

I considered keeping the enable and disable code in initView as it stands. It sets the grey background and disables the button, and that matches updateStartButton's result for an unticked box with no request waiting. So I leave it and its comment alone. The comment in onClick about isChecked already holding the new state is still true and still explains why updateStartButton reads isChecked directly.

There is one edge to note. If the parse in onSuccess throws, or getFlag is reached on a null entity, no message is posted. The page then stays locked. Back still calls finish through the title listener, so the user is not trapped. Such a throw probably surfaces on the network thread regardless of this change. The mediaPlayer01 handling in onDestroy is untouched.

Take the example again with the new lines. The box is ticked, studyType is "1", and the user presses start. The box greys out, and start switches to btn_round_e3e3e3_5dp and is disabled. Exactly one request with oper "on" goes out. Suppose the server answers with flag 0 and a msg. The FAIL case unlocks the box, start returns to btn_round_5dp and enabled, and the toast shows that msg. Pressing start again sends one new request. If instead the answer has flag 1, the page opens SureLightLearnActivity with onInfrared, ziId, id and studyType and closes, as before. A test should pin down that a second press during a pending request sends nothing. It should also check that a FAIL message restores start only when the box is ticked, and that with no request pending, toggling the box still flips start on and off.

@@ -44,6 +44,11 @@
     private String studyType;
     private MediaPlayer mediaPlayer01;
     private ImageView iv_bg;
+    /**
+     * True while a key-study request is waiting for the hub's answer; start and the check box
+     * stay locked until a failure clears it.
+     */
+    private boolean isStudying;
 
 
     @Override
@@ -73,6 +78,10 @@
         nextConfig.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                // A request already waiting for the hub is not sent a second time.
+                if (isStudying) {
+                    return;
+                }
                 saveLightStudyInfo();
             }
         });
@@ -105,17 +114,33 @@
             case R.id.iv_select_unnor_reveal:
                 // isChecked already holds the new state when the click arrives, so ticking enables
                 // start and unticking disables it again.
-                if (selectUnnorReveal.isChecked()) {
-                    nextConfig.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_round_5dp));
-                    nextConfig.setClickable(true);
-                    nextConfig.setEnabled(true);
-                } else {
-                    nextConfig.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_round_e3e3e3_5dp));
-                    nextConfig.setClickable(false);
-                    nextConfig.setEnabled(false);
-                }
-                break;
-        }
+                updateStartButton();
+                break;
+        }
+    }
+
+    /**
+     * Start is usable only while the check box is ticked and no study request is waiting.
+     */
+    private void updateStartButton() {
+        boolean usable = selectUnnorReveal.isChecked() && !isStudying;
+        if (usable) {
+            nextConfig.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_round_5dp));
+        } else {
+            nextConfig.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_round_e3e3e3_5dp));
+        }
+        nextConfig.setClickable(usable);
+        nextConfig.setEnabled(usable);
+    }
+
+    /**
+     * Locks start and the check box while the hub is learning the key, and unlocks them again
+     * when the answer is a failure so the user can retry.
+     */
+    private void setStudying(boolean studying) {
+        isStudying = studying;
+        selectUnnorReveal.setEnabled(!studying);
+        updateStartButton();
     }
 
     @Override
@@ -139,7 +164,9 @@
                 finish();
                 break;
             case Constans.SAVELIGHT_STUDYINFO_FAIL:
-                // msg.obj is either the server's message or the network error string.
+                // msg.obj is either the server's message or the network error string. The page is
+                // unlocked first so start is usable again while the box stays ticked.
+                setStudying(false);
                 Toast.makeText(LightLearnActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
                 break;
             default:
@@ -169,6 +196,8 @@
         map.put("deviceType", "008");
         map.put("oper", oper);
         map.put("pushKey", oper);
+        // Locked until callBackUiThread hears back: a success closes the page, a failure unlocks it.
+        setStudying(true);
         // Results are posted to mHandler instead of touching views here, and callBackUiThread
         // handles them.
         netWorkUtil.requestPostByAsynewApi("subset/infrared/keyStudy?", map, new NetWorkUtil.ReqCallBack() {
